ImageCropper.crop does not always return a bitmap of the requested size. When the float scale makes the scaled source land a pixel short, the width or height is capped, and the caller gets, say, 199 pixels instead of 200. The method also scales the whole source into a temporary bitmap first. For a long, thin source being enlarged, that temporary bitmap can be far bigger than the result and may run out of memory. The scaling is unfiltered, which makes the result jagged. Cropping should always give exactly width by height, smoothly scaled and centred, without a huge intermediate.

Today crop takes the larger of the two ratios, sW and sH, as s. It multiplies both source sides by s to get tmpW and tmpH. It allocates a bitmap of (int) tmpW by (int) tmpH, draws the entire source into it, and then cuts a width by height window at (int) dx, (int) dy out of that. The code's own comment admits a flaw: the int cast can leave the scaled side a pixel short of the target. The cut-out size is therefore capped at scaledWidth and scaledHeight. In that case the bitmap handed back is smaller than what was asked for, and a cached crop stored under a key like 7-200-200 is not actually 200 by 200.

The second weakness comes from the same design. The intermediate bitmap is sized by the whole scaled source, not by the target. Take a 1000x100 source cropped to 500x500. sW is 0.5, sH is 5, so s is 5. tmpW becomes 5000 and tmpH 500, and an ARGB_8888 bitmap of 5000x500 is allocated, 10,000,000 bytes, only to keep a 500x500 slice of it. In the opposite extreme, a side of the scaled bitmap can truncate to 0, and creating a bitmap with a zero side throws. The draw also passes a null paint, so scaling uses no bitmap filtering.

I want to keep the choice of s, since taking the larger ratio is exactly what makes the result cover the target. What changes is where the centring happens. Instead of scaling everything and then cutting in scaled space, I compute the centred region in source pixels. That region is width / s by height / s, because once scaled by s it becomes exactly the target. I then draw only that region straight into a bitmap created as width by height. The destination rectangle is always 0, 0, width, height, so the size of the result no longer depends on how a float product rounds.

Another option would be to keep the two-step approach and round tmpW and tmpH up instead of truncating. That would patch the missing pixel, but it keeps the oversized intermediate and the separate createBitmap copy, so I prefer the single draw. I add a Paint with FILTER_BITMAP_FLAG for the draw, which needs the Paint import. This changes pixel values slightly: scaled edges come out smooth rather than blocky. Callers will notice that, and I accept it as part of producing a proper crop.

Rounding needs some care. One of cropW and cropH equals the matching source side, up to float error, and the other is smaller. The left and top edges are the rounded half of the leftover, clamped at 0. The right and bottom edges are left plus the rounded crop size, clamped at srcW and srcH so a value like 300.00002 can never reach past the source. For very extreme aspect ratios a crop side can be well below one pixel, for example 0.01. Rounding that gives 0, which would make an empty source rectangle that draws nothing, so the rounded size is kept at least 1.

With the file's own example, a 400x300 source into 200x200, s is about 0.667. cropW and cropH both come out as 300, left is 50 and top 0, and the source rectangle 50, 0, 350, 300 is drawn into 200x200. Under the old lines the result came from a 266x200 intermediate at dx 33. For the 1000x100 source into 500x500, the new lines give cropW and cropH of 100, left 450, top 0, right 550 and bottom 100. Nothing larger than the 500x500 output is ever allocated. The comment beside s describes scaled sizes and dx offsets that no longer exist, so I rewrite it in terms of the source region. The comment about capping goes away with the cap.

A test should pin down a few things. The result must be exactly width by height for sources whose scale does not divide evenly, including tall, wide and extreme aspect ratios. The centre pixel of a centre-marked source should land at the centre of the output. setCropPictureId and getPictureId are unchanged, so the cache key and the keep-first behaviour stay as they are.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.HashMap;
@@ -22,27 +23,26 @@
         float sH = (float) height / srcH;
 
         // Taking the larger ratio makes both scaled sides reach the target: a 400x300 source into
-        // 200x200 gives sW 0.5, sH 0.667, s 0.667, scaled 266x200, offsets dx 33 and dy 0.
+        // 200x200 gives sW 0.5, sH 0.667 and s 0.667, so the centred 300x300 region of the source
+        // starting at x 50, y 0 is what gets scaled down to 200x200.
         float s = (sW > sH) ? sW : sH;
 
-        float tmpW = srcW * s;
-        float tmpH = srcH * s;
+        // Work out the centred region in source pixels instead of scaling the whole source first,
+        // so no oversized intermediate bitmap is built and the result is always exactly width by
+        // height, whatever the float products round to.
+        float cropW = width / s;
+        float cropH = height / s;
 
-        float dx = (tmpW - width) / 2;
-        float dy = (tmpH - height) / 2;
+        int left = Math.max(0, Math.round((srcW - cropW) / 2));
+        int top = Math.max(0, Math.round((srcH - cropH) / 2));
+        int right = Math.min(srcW, left + Math.max(1, Math.round(cropW)));
+        int bottom = Math.min(srcH, top + Math.max(1, Math.round(cropH)));
 
-        Bitmap scaleBitmap = Bitmap.createBitmap((int) tmpW, (int) tmpH, Bitmap.Config.ARGB_8888);
+        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        int scaledWidth = scaleBitmap.getWidth();
-        int scaledHeight = scaleBitmap.getHeight();
-
-        Canvas canvas = new Canvas(scaleBitmap);
-        canvas.drawBitmap(src, new Rect(0, 0, srcW, srcH), new Rect(0, 0, (int) tmpW, (int) tmpH), null);
-
-        Bitmap dst;
-        // Width and height are capped at the scaled size because casting to int can leave it a
-        // pixel short of the target.
-        dst = Bitmap.createBitmap(scaleBitmap, (int) dx, (int) dy, (width > scaledWidth) ? scaledWidth : width, (height > scaledHeight) ? scaledHeight : height);
+        Canvas canvas = new Canvas(dst);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, new Rect(left, top, right, bottom), new Rect(0, 0, width, height), paint);
 
         return dst;
     }
